On the profile page, every request only reacts when the server answers with code 1000. Any other code is logged and then dropped, with no toast and no view call. So a wrong verification code, a failed phone or email bind, a refused account bind or a failed upload leaves the user with no response at all. A gift reply that is not valid JSON is also only printed.

Every one of these requests should tell the user when it fails, through the same code-based messages the page already uses. Successful results should reach the view exactly as they do now.

Each of the nine requests in this presenter ends in a callback with the same closing shape. After the detach check and the three log lines, a single condition such as `147 == tag && 1000 == code` guards all of the work. Inside it, the data is parsed and handed to a view setter. A null bean falls back to `toastByCode(code)`. The condition has no other branch. When the tag matches and the code is anything but 1000, control falls out of the `if` and the callback ends. The only trace is the log output, which the user never sees.

The file is honest about this. The comment in `pointSurplus` says other codes are "logged and otherwise ignored". The comment in `bindPhone` says a matching tag with another code "falls through with no toast and no view call". The header comment says the presenter acts only when the tag matches and the code is 1000. What none of this covers is what such a code means for this page. These requests are user actions: sending a code to a phone or mailbox, binding a phone, an email or an account, claiming the bind-phone gift, uploading an image, changing the avatar. Each of them can fail on the server side, and when one does the screen simply stays as it was. For the two uploads the loader does close, because `hideLoading` runs before the checks, but the page still shows nothing about the failure.

`getBindPhoneGift` has a second quiet path. Its success branch builds a `JSONObject` from the raw body. A `JSONException` lands in a catch that only calls `e.printStackTrace()`, so the view gets neither a result nor a message. Every other request treats an unusable body under code 1000 with `toastByCode(code)`. Here the user gets silence for the same situation.

The feedback tool already exists in this class. `toastByCode(code)` is used in every callback except the gift one for the null-bean case, and it probably comes from `BasePresenter` and maps a result code to a user-facing message. Passing it the real failing code, rather than the fixed 1000 it receives today, is the natural way to report failures. It keeps all wording in one place and makes this presenter invent no texts of its own.

So I am splitting the combined condition into two separate checks in every callback. First, if the tag is not this request's tag, the callback returns silently, exactly as today. Each call passes its own tag and gets its own callback, so a foreign tag is not a failure of this request and should not raise a toast. Second, if the code is not 1000, the callback calls `toastByCode(code)` and returns. Only after both checks does the existing success work run: parsing, the null-bean fallback and the view setter. That work is unchanged apart from losing one level of indentation.

The tag checks turn into early returns rather than an `else if` chain. Early returns keep the success path flat and make the order of the three outcomes easy to read: foreign reply, failure, success. The detach check at the top of each callback already returns early in the same style.

I considered pulling the shared pieces into one reusable callback type: the detach check, the logging, the tag and code dispatch, and the optional `hideLoading`. That would shrink the file. But it changes how every request is wired, and it reaches into logging and loading behaviour that nothing here asks to change. The problem is the missing failure branch, so I am adding that branch where each request already handles its reply. The nine callbacks stay readable on their own.

For `getBindPhoneGift`, the catch block keeps `e.printStackTrace()` and also calls `toastByCode(code)`. At that point `code` is 1000, so the user gets the same feedback an unparsable bean produces in the other eight requests. The comment there currently says malformed JSON is only printed. It has to say that it now gets that shared feedback. The comment about `optString` giving empty strings stays true and stays.

Two example replies show the difference. Suppose `bindPhone` gets tag 147, code 1003, and some body. Today the three log lines run, `147 == tag && 1000 == code` is false, and nothing else happens. After the change the tag check passes, `1000 != code` holds, and `toastByCode(1003)` shows whatever message that code maps to. `setBindPhone` is still not called. Now suppose `getBindPhoneGift` gets tag 148, code 1000, and the body `not json`. Today `new JSONObject(data)` throws, the stack trace prints, and the user sees nothing. After the change the same stack trace prints and `toastByCode(1000)` follows. A good reply for `pointSurplus`, with tag 145, code 1000 and a body that parses, reaches `setPointSurplus` exactly as before.

The two uploads need a look because of the loader. In `memberUpdateIcon` and `imageUploadByChar`, `hideLoading` sits before the tag and code checks, and that does not move. So a failed upload closes the loader and then shows the toast, in that order. One fragment probably chains the two: an image upload result feeds the avatar update. A failed upload therefore stops the chain with a visible message where it used to stop silently.

The shared result setter `setSendVcode` is reached the same way as before from both the phone and email paths. Only failures of either path now produce a toast first and skip the setter. The view contract does not change, and nothing new is called on the view. Callers keep the same methods, parameters and tags, so the fragments using this presenter compile and behave the same on success.

Several comments become false and have to be mended. The header needs to say that foreign tags are ignored, other codes go through `toastByCode`, and data is used only under 1000. The `pointSurplus` note about other codes being ignored and the `bindPhone` note about falling through go away, replaced by a description of the split checks. The remaining comments about the icon toast, the `ImageUpLoad` null bean and the raw JSON reading stay true once they move along with their code.

Some cases stay deliberately untouched. A detached view still returns before anything, including the failure toast. That is right, because there is nothing to show it on. It also means the upload loader stays open in that case, which is a separate matter. A null `data` in the gift path would still fail inside `new JSONObject` in a way outside this change. A code of 1000 with a null bean still produces `toastByCode(1000)`, as it does today.

A test for this should feed each callback a reply with its own tag and a code other than 1000. It should check that `toastByCode` receives that exact code and that the matching view setter is never called. It should check that a reply with a foreign tag produces no toast and no setter call. For the two uploads, it should confirm that `hideLoading` still runs on a failed reply. For the gift path, it should check that a body that is not JSON under code 1000 produces one `toastByCode(1000)` and no `setGetBindPhoneGiftResult`. It should also check that well-formed success replies still reach their setters unchanged.

@@ -3,9 +3,10 @@
  * and binding, a bind-phone gift claim, avatar and image upload, and account binding. Every method
  * follows one path: return if the view is detached, call a model (PayModel, PlatformModel or
  * ImgUploadModel) with its own tag, re-check attachment in the callback, log tag, code and data,
- * and act only when the tag matches and the code is 1000. Most results are parsed by GsonUtil into
- * a bean for a view setter, while getBindPhoneGift reads raw JSON fields instead. The two upload
- * calls are wrapped in showLoading and hideLoading.
+ * ignore replies for another tag, report any code other than 1000 to the user through toastByCode,
+ * and use the data only when the code is 1000. Most results are parsed by GsonUtil into a bean for
+ * a view setter, while getBindPhoneGift reads raw JSON fields instead. The two upload calls are
+ * wrapped in showLoading and hideLoading.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -54,16 +55,24 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                if (145 == tag && 1000 == code) {
-                    PointSurplus dataBean = GsonUtil.fromJson(data, PointSurplus.class);
-                    // The code is fixed at 1000 here, so a null bean gives toastByCode(1000) as
-                    // the only feedback, while other codes are logged and otherwise ignored.
-                    if (null == dataBean) {
-                        toastByCode(code);
-                        return;
-                    }
-                    mView.setPointSurplus(dataBean);
-                }
+                // A reply for another tag is not this request's result and is left alone.
+                if (145 != tag) {
+                    return;
+                }
+                // Any code other than 1000 is a failed request, and toastByCode turns it into
+                // feedback instead of leaving the user without a response.
+                if (1000 != code) {
+                    toastByCode(code);
+                    return;
+                }
+                PointSurplus dataBean = GsonUtil.fromJson(data, PointSurplus.class);
+                // The code is fixed at 1000 here, so a null bean still gives toastByCode(1000) as
+                // feedback for an unusable reply.
+                if (null == dataBean) {
+                    toastByCode(code);
+                    return;
+                }
+                mView.setPointSurplus(dataBean);
             }
         });
     }
@@ -84,16 +93,21 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                if (146 == tag && 1000 == code) {
-                    CommonResult dataBean = GsonUtil.fromJson(data, CommonResult.class);
-                    if (null == dataBean) {
-                        toastByCode(code);
-                        return;
-                    }
-                    // Both verification-code paths, phone here and email in sendVcodeToEmail,
-                    // report through setSendVcode, so the view gets both through one setter.
-                    mView.setSendVcode(dataBean);
-                }
+                if (146 != tag) {
+                    return;
+                }
+                if (1000 != code) {
+                    toastByCode(code);
+                    return;
+                }
+                CommonResult dataBean = GsonUtil.fromJson(data, CommonResult.class);
+                if (null == dataBean) {
+                    toastByCode(code);
+                    return;
+                }
+                // Both verification-code paths, phone here and email in sendVcodeToEmail,
+                // report through setSendVcode, so the view gets both through one setter.
+                mView.setSendVcode(dataBean);
             }
         });
     }
@@ -112,16 +126,20 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                // A matching tag with any code other than 1000 falls through with no toast and no
-                // view call.
-                if (147 == tag && 1000 == code) {
-                    BindPhone dataBean = GsonUtil.fromJson(data, BindPhone.class);
-                    if (null == dataBean) {
-                        toastByCode(code);
-                        return;
-                    }
-                    mView.setBindPhone(dataBean);
-                }
+                if (147 != tag) {
+                    return;
+                }
+                // A failed bind reports its code as a toast, and setBindPhone is not called.
+                if (1000 != code) {
+                    toastByCode(code);
+                    return;
+                }
+                BindPhone dataBean = GsonUtil.fromJson(data, BindPhone.class);
+                if (null == dataBean) {
+                    toastByCode(code);
+                    return;
+                }
+                mView.setBindPhone(dataBean);
             }
         });
     }
@@ -140,17 +158,23 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                if (148 == tag && 1000 == code) {
-                    try {
-                        // The body is read as raw JSON, and optString gives an empty string for a
-                        // missing code or message field, so the view may receive empty strings.
-                        JSONObject jsonObject = new JSONObject(data);
-                        mView.setGetBindPhoneGiftResult(jsonObject.optString("code"), jsonObject.optString("message"));
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed, and the view gets no result for this
-                        // request.
-                        e.printStackTrace();
-                    }
+                if (148 != tag) {
+                    return;
+                }
+                if (1000 != code) {
+                    toastByCode(code);
+                    return;
+                }
+                try {
+                    // The body is read as raw JSON, and optString gives an empty string for a
+                    // missing code or message field, so the view may receive empty strings.
+                    JSONObject jsonObject = new JSONObject(data);
+                    mView.setGetBindPhoneGiftResult(jsonObject.optString("code"), jsonObject.optString("message"));
+                } catch (JSONException e) {
+                    // Malformed JSON gets no view result, so it is printed and then reported with
+                    // toastByCode(1000), as an unparsable bean is in the other requests.
+                    e.printStackTrace();
+                    toastByCode(code);
                 }
             }
         });
@@ -172,14 +196,19 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                if (149 == tag && 1000 == code) {
-                    CommonResult dataBean = GsonUtil.fromJson(data, CommonResult.class);
-                    if (null == dataBean) {
-                        toastByCode(code);
-                        return;
-                    }
-                    mView.setSendVcode(dataBean);
-                }
+                if (149 != tag) {
+                    return;
+                }
+                if (1000 != code) {
+                    toastByCode(code);
+                    return;
+                }
+                CommonResult dataBean = GsonUtil.fromJson(data, CommonResult.class);
+                if (null == dataBean) {
+                    toastByCode(code);
+                    return;
+                }
+                mView.setSendVcode(dataBean);
             }
         });
     }
@@ -200,14 +229,19 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                if (150 == tag && 1000 == code) {
-                    BindMail dataBean = GsonUtil.fromJson(data, BindMail.class);
-                    if (null == dataBean) {
-                        toastByCode(code);
-                        return;
-                    }
-                    mView.setBindEmailByVcode(dataBean);
-                }
+                if (150 != tag) {
+                    return;
+                }
+                if (1000 != code) {
+                    toastByCode(code);
+                    return;
+                }
+                BindMail dataBean = GsonUtil.fromJson(data, BindMail.class);
+                if (null == dataBean) {
+                    toastByCode(code);
+                    return;
+                }
+                mView.setBindEmailByVcode(dataBean);
             }
         });
     }
@@ -232,16 +266,22 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                if (151 == tag && 1000 == code) {
-                    CommonResult dataBean = GsonUtil.fromJson(data, CommonResult.class);
-                    if (null == dataBean) {
-                        toastByCode(code);
-                        return;
-                    }
-                    // The icon update shows only the server message as a toast, and no view setter
-                    // receives the result.
-                    mView.toast(dataBean.getMessage());
-                }
+                if (151 != tag) {
+                    return;
+                }
+                // The loader is already closed above, so a failed update only adds the toast.
+                if (1000 != code) {
+                    toastByCode(code);
+                    return;
+                }
+                CommonResult dataBean = GsonUtil.fromJson(data, CommonResult.class);
+                if (null == dataBean) {
+                    toastByCode(code);
+                    return;
+                }
+                // The icon update shows only the server message as a toast, and no view setter
+                // receives the result.
+                mView.toast(dataBean.getMessage());
             }
         });
     }
@@ -262,14 +302,19 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                if (152 == tag && 1000 == code) {
-                    CommonResult dataBean = GsonUtil.fromJson(data, CommonResult.class);
-                    if (null == dataBean) {
-                        toastByCode(code);
-                        return;
-                    }
-                    mView.setBindAccount(dataBean);
-                }
+                if (152 != tag) {
+                    return;
+                }
+                if (1000 != code) {
+                    toastByCode(code);
+                    return;
+                }
+                CommonResult dataBean = GsonUtil.fromJson(data, CommonResult.class);
+                if (null == dataBean) {
+                    toastByCode(code);
+                    return;
+                }
+                mView.setBindAccount(dataBean);
             }
         });
     }
@@ -294,16 +339,21 @@
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                if (153 == tag && 1000 == code) {
-                    // A null ImageUpLoad bean produces toastByCode(1000), as the other parses in
-                    // this class do.
-                    ImageUpLoad dataBean = GsonUtil.fromJson(data, ImageUpLoad.class);
-                    if (null == dataBean) {
-                        toastByCode(code);
-                        return;
-                    }
-                    mView.setImageUpLoadResult(dataBean);
-                }
+                if (153 != tag) {
+                    return;
+                }
+                if (1000 != code) {
+                    toastByCode(code);
+                    return;
+                }
+                // A null ImageUpLoad bean produces toastByCode(1000), as the other parses in
+                // this class do.
+                ImageUpLoad dataBean = GsonUtil.fromJson(data, ImageUpLoad.class);
+                if (null == dataBean) {
+                    toastByCode(code);
+                    return;
+                }
+                mView.setImageUpLoadResult(dataBean);
             }
         });
     }
